The offer list only loads further pages when the user taps the trailing "more" row. On long lists people scroll to the bottom, see the "more" row and often stop there, never realising they have to tap it. When a scroll comes to rest with that row on screen, the next page should load by itself. Tapping the row should keep working as it does now.

Today the adapter's getCount adds one extra row whenever pageState.pageIndex is at least 0 and below pageState.pageCount - 1. That row sits at position pageState.offers.size(). The only way to request the next page is onItemClick: when the tapped position is past the offers, it calls loadNextPage. The list view has an item click listener but no scroll listener, so scrolling down to the "more" row does nothing. The next page arrives only after an explicit tap.

I want a scroll listener on listView, set up in onCreate next to the click listener. I will act in onScrollStateChanged and only when the state is SCROLL_STATE_IDLE, leaving onScroll empty. onScroll also fires during layout passes, and notifyDataSetChanged or the visibility changes in onResult cause layout passes. Reacting there could start requests on its own, and after a failed response it could retry again and again without the user doing anything. Waiting for the scroll to come to rest ties every automatic load to a real scroll gesture. The listener uses the same rule as onItemClick: while loadingView is visible it does nothing, so at most one page request is in flight. It does not re-check the paging bounds itself. It only asks whether the "more" row exists, meaning adapter.getCount() is greater than pageState.offers.size(), and whether getLastVisiblePosition() has reached it. Whether another page remains is still decided by getCount and by loadNextPage's own guard.

Some edge cases. While pageIndex is negative, getCount returns 0, and 0 is not greater than an offers size of 0, so nothing fires before the first page arrives. After the last page, getCount equals the offers size, so there is no "more" row and nothing fires. A short list whose "more" row is visible without scrolling does not load by itself, because no idle transition happens until the user scrolls. The tap still covers that case. If a later page fails, pageIndex stays where it was and the "more" row remains. The next scroll that stops at the bottom simply tries again, which is the same as tapping it. The listener refers to loadingView, which onCreate creates after the list view. That is fine, because the callback only runs once the activity is on screen. The only other change is the AbsListView import.

An example: 20 offers loaded, pageIndex 0, pageCount 3. getCount is 21 and the "more" row is position 20. The user flings to the bottom and the last visible position is 20. Today nothing happens until they tap. With the listener, the idle state triggers loadNextPage, which requests page 1. Now take pageIndex 2 and pageCount 3 with 45 offers. getCount is 45, which is not greater than 45, so scrolling to the end requests nothing, as before.

A test should pin three things. Stopping a scroll on the "more" row requests exactly one next page. Stopping it while loadingView is visible requests nothing. Scrolling on the final page never sends a request.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -404,6 +405,27 @@
 		adapter = new OfferListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A scroll that comes to rest with the trailing more row on screen loads the next page
+		// the same way a tap on that row does.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts; layout passes never start a request by themselves.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				// Like onItemClick, nothing starts while a page is loading.
+				if (loadingView.getVisibility() == View.VISIBLE)
+					return;
+				int moreRow = pageState.offers.size();
+				if (adapter.getCount() > moreRow && view.getLastVisiblePosition() >= moreRow) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		ll.addView(listView);
 
